The help tests only cover a player who has not yet seen the cut entry. Nothing checks the other half of "opens once": a player who has seen every entry should start the first level with no help modal popping up, and the seen flags should stay set. The help button on the pause modal should still work for that player. A regression here would reopen help on every level start.

Today `helpOpensOnceInTheFirstLevelAndFromThePauseModalWithNextAndTheDPad` marks only the burn entry as seen. It then taps through the menu into the first level and checks that the cut entry opens by itself without Next. It also checks that the cut flag is written and that the decoy flag is untouched. That proves the first showing. It never proves that a player who has seen the help is left alone later. If the level ignored the stored flags and showed every entry the level allows on each start, that test would still pass. Only the flag would be written again.

The case I want is the player for whom every `HelpKeys` entry is already true. The end-story test already sets all of them the same way, by looping over `HelpKeys.values()` and committing through one editor, so I copy that pattern. After the level loads, `host.show()` must not contain "HelpScene", and every flag must still read true. I also want to check that the pause modal still offers help to that player. The same BACK, wait 1 second, tap at 204,171, wait 0.2 seconds sequence the existing test uses should open "scene HelpScene". Since more than one entry has been seen, the modal should carry "modalbb_next.png". I don't assert which entry shows first. That depends on the entry order, which this file does not pin down.

The new test reaches the first level with exactly the same six calls the existing help test uses: three taps (363,151; 140,141; 81,127) with waits of 2, 2 and 4 seconds. Copying them into a second test would leave two sets of coordinates to keep in step. So I move them into a small static helper beside `startOnTheMenu` and `smgr`, taking the `Host` as `pHost` in the file's naming style. The existing test calls the helper in place of its taps, which is the same calls in the same order, so none of its checks change. I put the new test just before the existing help test, because that is where the helper is first used.

Here is what the two tests show with the same entry into the level. With only `BURN_NODE` set, the cut entry opens, and `CUT_EDGE` goes from absent to true. With every key set, no HelpScene appears after the 4-second wait, and each key still reads true. I use `key.name()` as the assertion message so a failure names the flag. After pausing, the help opens with Next in both cases. In the first case that is because cut and burn are now both seen. In the second it is because all entries are seen.

I keep the assertions loose where the file gives no evidence. I check "scene HelpScene" rather than the exact "child   scene" indentation, because the help opened from the pause modal may sit at a different depth in the dump. I don't tap the close button in the new test, since its position has only been exercised on the modal that has no Next.

@@ -40,6 +40,16 @@
 
 	private static SceneManager smgr(Host pHost) {
 		return (SceneManager) pHost.top();
+	}
+
+	/** Taps from the menu into the first level and waits for it to load. */
+	private static void openTheFirstLevel(Host pHost) {
+		pHost.tap(363, 151);
+		pHost.waitSeconds(2);
+		pHost.tap(140, 141);
+		pHost.waitSeconds(2);
+		pHost.tap(81, 127);
+		pHost.waitSeconds(4);
 	}
 
 	@Test
@@ -103,16 +113,32 @@
 	}
 
 	@Test
+	public void helpDoesNotOpenByItselfOnceEveryEntryHasBeenSeen() {
+		Host host = startOnTheMenu();
+		SharedPreferences prefs = host.top().getSharedPreferences("GreedySpidersPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (HelpKeys key : HelpKeys.values()) editor.putBoolean(key.mPrefKey, true);
+		editor.commit();
+		openTheFirstLevel(host);
+
+		// Nothing new to show: the level starts without the help modal and every flag stays set.
+		assertFalse(host.show(), host.show().contains("HelpScene"));
+		for (HelpKeys key : HelpKeys.values()) assertTrue(key.name(), prefs.getBoolean(key.mPrefKey, false));
+
+		// The pause modal still opens the help, with Next over the seen entries.
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.waitSeconds(1);
+		host.tap(204, 171);
+		host.waitSeconds(0.2);
+		assertTrue(host.show(), host.show().contains("scene HelpScene") && host.show().contains("modalbb_next.png"));
+	}
+
+	@Test
 	public void helpOpensOnceInTheFirstLevelAndFromThePauseModalWithNextAndTheDPad() {
 		Host host = startOnTheMenu();
 		SharedPreferences prefs = host.top().getSharedPreferences("GreedySpidersPrefs", Context.MODE_PRIVATE);
 		prefs.edit().putBoolean(HelpKeys.BURN_NODE.mPrefKey, true).commit();
-		host.tap(363, 151);
-		host.waitSeconds(2);
-		host.tap(140, 141);
-		host.waitSeconds(2);
-		host.tap(81, 127);
-		host.waitSeconds(4);
+		openTheFirstLevel(host);
 
 		// The level allows cutting, so the cut entry opens by itself, once, without Next.
 		String help = host.show();
